The recipient name screen spells out its closing rules twice. The test for "the name has not changed" is written separately for the next button and for the back press, and the success exit (result screen, OK result, finish) is written separately in two presenter callbacks. If one copy changes and the other does not, next and back can disagree about unsaved input, or one kind of success can close the screen differently. Each rule should be stated once, with its explanation beside it. What users and the host activity see must stay exactly as it is today.

Two questions decide how this screen ends: whether the entered name still equals the loaded one, and what happens after a successful outcome. Each is answered in two places. onNextClicked reads getEnteredName into newName and compares it with originalName, while onBackPressed makes the same comparison inline. setLoading, on true, opens the success screen, sets Activity.RESULT_OK on the host and finishes it, and onSubmit carries the same three statements in the same order.

The copies agree today, so this is not a fault a user can see. The weakness is that only comments hold them together: onBackPressed says it uses the same trimmed comparison as onNextClicked, and onSubmit says it has the same effect as the success branch of setLoading. Nothing enforces either sentence. If someone made the comparison ignore case for the next button only, next would close quietly on an input for which back still asks about discarding.

I give each rule one private method. isNameUnchanged answers the first question and takes no argument, because both callers ask about the current field content and neither needs to know which baseline it is measured against. finishWithSuccess holds the three closing statements. The explanation of trimming, and of what happens before a template has loaded, moves to isNameUnchanged, since it describes the rule and not either caller.

The code itself suggests a shorter route for the second rule: setLoading could simply call onSubmit. I prefer not to, because onSubmit is an overridden view callback with a meaning of its own, and anything added to it later would silently run for setLoading as well. A private method keeps the two callbacks independent while sharing only what they have in common. I also leave launchMainLoad where it is, ahead of the branch in setLoading, because it runs for both outcomes there and onSubmit does not call it. Folding it into the shared method would change onSubmit.

Take a loaded name of "Ann Lee" and a field containing " Ann Lee ". Under the present lines newName is "Ann Lee", equals returns true, and next finishes the host without validating; back sees the same match and goes to super.onBackPressed. With the shared check both calls get true and take those same paths. With "Ann Leigh" in the field, the comparison is false in both versions, so next goes on to validation with "Ann Leigh" and back takes the branch that consumes the press.

The case to be careful with is the time before a template is loaded, when originalName is null. The comparison has to stay in the form getEnteredName().equals(originalName), with the entered text as the receiver, so that a null baseline yields false and not an exception. An empty field then gives "" against null, which is false: next proceeds to validation and back takes the dialog branch, as they do now. Turning the operands round would break exactly this case, so the new method keeps their order.

One small difference inside onNextClicked is that newName is now read after the early return, so a changed name means the field is read twice in one click, once for the check and once for the value to validate. Both reads happen within the same handler with only the comparison between them, and click handling probably runs on the main thread, so I expect the same text from each. The benefit is that newName exists only on the path that uses it. The tracking call above still comes before the check, so every tap is still counted.

Nothing else has to follow. EditPaymentTemplateActivity creates the fragment through newInstanceForTemplate and newInstanceForCardId, and neither factory is affected; the overridden callbacks keep their signatures. A test should pin the padded name, a really different name and the not-yet-loaded state for both next and back. It should also check that setLoading(true) and onSubmit each leave RESULT_OK on a finished host, and that setLoading(false) does not finish it.

@@ -109,9 +109,7 @@
         // message opens and this screen stays in place so the user can retry.
         launchMainLoad();
         if (success) {
-            ResultActivity.launchSuccess(getActivityOrThrow());
-            getHostActivity().setResult(Activity.RESULT_OK);
-            getHostActivity().finish();
+            finishWithSuccess();
         } else {
             ResultActivity.launchWithMessage(getActivityOrThrow(), getStringRes(StringIds.saveErrorMessage));
         }
@@ -177,15 +175,13 @@
         actionChars[11] = (char) (actionChars[18] ^ 2);
         analytics.trackEvent(new String(actionChars).intern());
 
-        final String newName = getEnteredName();
-        // Trimmed, exact match with the loaded name counts as no change, so a whitespace-only
-        // edit closes the screen without saving. If no template has loaded yet,
-        // originalName is null, equals returns false and the input goes on to
-        // validation.
-        if (newName.equals(originalName)) {
+        // With nothing to save, the screen closes without validating.
+        if (isNameUnchanged()) {
             getHostActivity().finish();
             return;
         }
+
+        final String newName = getEnteredName();
 
         // Validates the trimmed name as a NAME, using a recipient pattern from the send-money
         // settings of SaromService. Only VALID goes on to saving; every other result is shown as a
@@ -272,12 +268,21 @@
         }
     }
 
+    /**
+     * Tells whether the trimmed input exactly matches the loaded name, so a whitespace-only edit
+     * counts as no change. Example: a baseline of "Ann Lee" with input " Ann Lee " is unchanged.
+     * Before any template loads, originalName is null and the input is at least "", so the result
+     * is false.
+     */
+    private boolean isNameUnchanged() {
+        return getEnteredName().equals(originalName);
+    }
+
     @Override
     public boolean onBackPressed(final boolean fromActionBar) {
-        // Uses the same trimmed comparison as onNextClicked. Example: a baseline of "Ann Lee" with
-        // input " Ann Lee " trims to a match, so normal back handling runs. Before any template
-        // loads, the input is at least "", which never equals null, so the dialog always shows.
-        if (getEnteredName().equals(originalName)) {
+        // Normal back handling runs only when there is no edit to lose. Otherwise, and always
+        // before a template has loaded, the discard dialog shows.
+        if (isNameUnchanged()) {
             return super.onBackPressed(fromActionBar);
         } else {
             // Returning true consumes the back press, so the screen stays until the user answers
@@ -619,8 +624,15 @@
 
     @Override
     public void onSubmit() {
-        // Same effect as the success branch of setLoading but without launchMainLoad: a success
-        // screen, RESULT_OK for the host, then the host finishes.
+        // Closes like the success branch of setLoading, but without launchMainLoad.
+        finishWithSuccess();
+    }
+
+    /**
+     * The one way this screen closes after a successful outcome: a success screen opens, the host
+     * activity gets RESULT_OK, then the host finishes.
+     */
+    private void finishWithSuccess() {
         ResultActivity.launchSuccess(getActivityOrThrow());
         getHostActivity().setResult(Activity.RESULT_OK);
         getHostActivity().finish();
